Encoding a product card configuration asks the output whether default values should be written on every call, even though the answer only matters when `page` still holds `Screen.PRODUCT`. Any other page is written whatever the answer is. This serializer runs each time a card configuration is saved or passed along, so every encode pays for a virtual call whose result is often thrown away.

The output format must stay exactly as it is. The only wanted difference is that the output is consulted about defaults only when its answer can decide whether `page` is written.

The encode method `b` writes `sourceScreen`, `sourceWidgetType`, `indexInResultsList` and `request` unconditionally. It then decides whether to write `page`. The decision is `shouldEncodeDefaultValues || page != Screen.PRODUCT`, and `shouldEncodeDefaultValues` comes from `writer.p(serialDesc)`. That call happens on its own line, before `page` is even read from `self`, so it is made on every encode.

The condition is a plain OR of two facts. When `page != Screen.PRODUCT`, the OR is true whatever `writer.p` returns, so its result is irrelevant for every non-default page. The call still costs an interface dispatch on `W4_2`. The implementation probably looks something up in its configuration per descriptor. This sits on the path every configuration takes when it is encoded, so the cost is paid on every encode for a value that often cannot matter.

The cheap fact is the identity comparison against the `Screen.PRODUCT` constant, a single reference check. The expensive fact is the call into the writer. Evaluating the cheap one first and letting `||` short-circuit removes the call in exactly the cases where it cannot change the result. The fix is to reorder the condition and drop the eager local: `page != Screen.PRODUCT || writer.p(serialDesc)`.

I considered keeping the local and only moving its assignment below the read of `page`. That does nothing, because the call would still happen unconditionally. Computing the flag inside an if that tests `page` first would work too, but it spreads one decision over two statements. Inlining the call into the condition keeps the rule in one expression that reads like its comment.

The order of calls on the writer hardly moves. Before, `writer.p` came right after the `request` write at index 3 and before the optional write at index 4. Now, when it is called at all, it comes at the same point, after index 3 and before index 4. No write moves relative to another, and `output.a(serialDesc)` still closes the structure last. The only observable difference is that `p` is no longer invoked when `page` differs from `Screen.PRODUCT`. A writer that relied on being asked on every encode would notice. That would be odd for a query that should have no side effects, but it is the one behavioural difference worth stating.

Example one: a configuration whose `page` is `Screen.PRODUCT`, encoded through a writer whose `p` returns false. Today `p` is called and returns false, `page != Screen.PRODUCT` is false, and index 4 is skipped. With the new condition the first operand is false, so `p` is called, returns false, and index 4 is skipped again. If `p` returns true, both versions write index 4. The default case behaves the same, including the call.

Example two: a configuration whose `page` is any other screen. Today `p` is called, its answer is discarded by the OR, and index 4 is written. With the new condition the first operand is already true, `p` is never called, and index 4 is written. The encoded output is identical and one virtual call disappears.

Decoding in `d` is untouched. When the decoded input has no index 4, the mask lacks bit 16 and the mask constructor restores `Screen.PRODUCT`. The descriptor still registers `page` with `true` as the only optional property. So a skipped `page` round-trips to the same value it had, just as before. The static block, `c` and the descriptor name stay as they are, so nothing that stores or exchanges this format changes.

The comment above the condition still holds in substance: `page` is skipped when it equals `Screen.PRODUCT` unless `writer.p` reports true, and any other page is always written. It should also say that the identity check runs first, so `writer.p` is consulted only when `page` holds the default. The next reader then won't "tidy" the condition back into an eager call. The class header says `b` always writes the first four properties and writes `page` only in some cases, and that remains accurate.

There are no new edge cases around null. `page` is a non-null property of the configuration, since the constructor always sets it and the mask constructor restores it. Even a null would compare unequal to `Screen.PRODUCT` and take the same branch as before, writing index 4 without consulting the writer. The old code would also have written it, because the OR was true. Only the wasted call differs.

A test should pin down both halves. With a recording writer and `page` set to something other than `Screen.PRODUCT`, it should assert that index 4 is written and that `p` is never invoked. With `page` equal to `Screen.PRODUCT`, it should assert that `p` is invoked exactly once, that index 4 is skipped when `p` returns false and written when it returns true. A round-trip through `d` for both cases should confirm the decoded `page` matches the original.

@@ -54,14 +54,13 @@
         writer.d(serialDesc, 2, E_2.a, self.indexInResultsList);
         writer.w(serialDesc, 3, childSerializers[3], self.request);
 
-        final boolean shouldEncodeDefaultValues = writer.p(serialDesc);
-
         final Screen page = self.page;
 
         // page is skipped when it equals Screen.PRODUCT, the value the public constructor always
         // sets and the mask constructor restores, unless writer.p reports true; any other page is
-        // always written.
-        if (shouldEncodeDefaultValues || page != Screen.PRODUCT) {
+        // always written. The identity check runs first, so writer.p is asked only when page holds
+        // the default and its answer can change the outcome.
+        if (page != Screen.PRODUCT || writer.p(serialDesc)) {
             writer.w(serialDesc, 4, childSerializers[4], page);
         }
 
